The premium dialog always opens its feature pager on the first page. A screen that sends the user here for a specific perk, such as ringtones or themes, cannot open the pager on that feature. The pager already reads a starting page, but no argument builder ever sets it. Callers need a supported way to choose the starting feature page, and out-of-range values must be handled safely.

onCreateView already calls viewPager.setCurrentItem with getArguments().getInt("default_scroll_index", 0). The comment above that call admits that neither argument builder writes that key. The only builders are createArguments(int, String) and createArgumentsFrom(String). Both put just "default_selected_index" and "from", so every dialog starts on page 0. A caller that wants the ringtones page would have to put the raw key into the bundle itself. The value would also go to setCurrentItem unchecked.

I want a third builder, createArguments(int, String, int). It delegates to the existing two-argument version and then puts the feature index under "default_scroll_index". The key is not renamed, so bundles built today keep their behaviour. Reusing the two-argument builder keeps the plan index and "from" handling in one place. To go with it, I want public constants for the feature pages, so callers don't hard-code positions. These are FEATURE_OUT_CALL 0, FEATURE_NO_ADS 2, FEATURE_RINGTONES 3 and FEATURE_THEMES 4. They follow the order onCreateView adds the features, where positions 0 and 1 are both out-call summaries. I considered giving the dialog a feature id to search for in the list. But the list is built inline in onCreateView, and matching on drawable or string resources would be fragile. A position constant documented against that order is simpler. That order has to stay in sync if features are ever reordered.

On the reading side, I clamp the index into the range 0 to featureAdapter.getCount() - 1 before calling setCurrentItem. The auto-scroll handler already uses getCount() as the page count, so the bound agrees with how the pager cycles. The pager probably clamps on its own as well. Doing it here makes the behaviour explicit rather than depending on framework internals. Auto-scrolling needs no change. The tick takes getCurrentItem() + 1 modulo the count, so it simply continues from whichever page the dialog opened on.

Some examples. With createArguments(1, "themes", FEATURE_THEMES), the bundle holds default_scroll_index 4 and the pager opens on page 4. The next tick wraps to page 0. Today the same caller could only get page 0. With an index of -1 the clamp gives 0, and with an index past the end it gives getCount() - 1. createArguments(0, "x") and createArgumentsFrom("x") still leave the key out, so both still read the default 0.

Nothing about plan selection, billing or analytics changes. The "from" value still reaches the vipShow event unchanged, and the stale comment in onCreateView is updated. A test should check a few things. The three-argument builder should carry all three keys, with values identical to the two-argument builder for the shared ones. The two old builders should still omit the key. An out-of-range index should land on the first or last page. If the adapter loops (its constructor takes a true flag), I should confirm that its getCount() is still the feature count.

@@ -98,6 +98,25 @@
         return arguments;
     }
 
+    /**
+     * Feature pager positions, in the order onCreateView adds the features; pass one to the
+     * three-argument createArguments to open the pager on that feature.
+     */
+    public static final int FEATURE_OUT_CALL = 0;
+    public static final int FEATURE_NO_ADS = 2;
+    public static final int FEATURE_RINGTONES = 3;
+    public static final int FEATURE_THEMES = 4;
+
+    /**
+     * Same as createArguments, and also opens the feature pager on featureIndex (one of the
+     * FEATURE_ positions) instead of the first page.
+     */
+    public static Bundle createArguments(int defSelectedIndex, String from, int featureIndex) {
+        Bundle arguments = createArguments(defSelectedIndex, from);
+        arguments.putInt("default_scroll_index", featureIndex);
+        return arguments;
+    }
+
     private TextView daysLeftView;
     private Button purchaseButton;
     private ViewPager viewPager;
@@ -199,9 +218,12 @@
         // then only stores the discount text on the adapter.
         selectPlan(getArguments().getInt("default_selected_index"));
         viewPager.setAdapter(featureAdapter);
-        // "default_scroll_index" is not written by either argument builder, so the pager starts at
-        // page 0 unless a caller adds that key.
-        viewPager.setCurrentItem(getArguments().getInt("default_scroll_index", 0));
+        // "default_scroll_index" is written only by the three-argument createArguments; the other
+        // builders leave it out, so the pager starts at page 0. An index outside the feature list
+        // is clamped to its first or last page.
+        int scrollIndex = getArguments().getInt("default_scroll_index", 0);
+        scrollIndex = Math.max(0, Math.min(scrollIndex, featureAdapter.getCount() - 1));
+        viewPager.setCurrentItem(scrollIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
